When the energy details layout lacks a required view, binding fails with an error that names only the first missing id. If the recycler view is absent, the refresh layout is never even looked up. Someone fixing a broken or renamed layout therefore sees one error, fixes it, runs again and may only then learn about the second problem.

Binding should check every required view before it fails, and the error should list all of the missing ids. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` works as a chain. It looks up `R.id.recyclerView` and casts the result to `RecyclerView`. Only when that is non-null does it look up `R.id.smartRefreshLayout`. A single `int id` tracks the last id it tried, and the fall-through builds "Missing required view with ID: " plus the resource name of that id. The inline comment states the consequence itself: the error names the first missing view. If both views are absent, the refresh layout is never looked up and the exception mentions only the recycler view.

That is a real gap for the person maintaining the layout. Each run reveals one problem, so a layout with two broken ids takes two rounds to diagnose. Every lookup is cheap. The only reason the second lookup is skipped is that the chain was shaped around early exit, not that skipping it saves anything.

I want `bind` to look up both ids first and collect the ones that come back null. It should throw only after both have been checked. I keep the exception type, `NullPointerException`, because code or tests may already expect it. When exactly one id is missing, I build the message exactly as it is built now: the same prefix, `concat`, and `getResourceName`. Anyone matching on that text sees no difference. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: recycler view first, then refresh layout.

For an example, take a layout where neither view exists. At present the exception reads "Missing required view with ID: " plus the resource name of `R.id.recyclerView`, and nothing else. With the change it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of `R.id.smartRefreshLayout`. For a layout that has the recycler view but no refresh layout, both versions produce "Missing required view with ID: " plus the resource name of `R.id.smartRefreshLayout`. That single-miss text must not change.

There is an ordering subtlety. The current code casts each result to its concrete type right away. If I kept that and moved the second lookup up front, a view under `R.id.smartRefreshLayout` of the wrong class could throw a `ClassCastException` before the missing recycler view is reported. To avoid that, I hold both results as plain `View` and cast to `RecyclerView`, `SmartRefreshLayout` and `FrameLayout` only inside the success branch. A wrong-typed view then still fails with a `ClassCastException`, but only when nothing is missing, which is no worse than today. The comment about the root having to be a `FrameLayout` stays next to that cast.

I considered a smaller fix: keep the chain and add the second lookup only in the failure path. That would leave the `id` bookkeeping and its now-false comment in place, and it would grow awkwardly if the layout ever gains a third required view. A list of missing ids plus a small private helper that formats the message keeps `bind` flat. Adding a view later then means one lookup and one `if`. `bind` needs `java.util.List` and `java.util.ArrayList` for the list of missing ids, so those imports come in. The file header also claims `bind` "fails at once if either is absent", which no longer describes the behaviour, so I reword it to say that it fails after checking both and names every absent view.

Callers see no change. `EnergyDetailActivity` gets its binding through the existing `inflate`/`bind` path, probably through the base activity, and a correct layout produces the same `EnergyDetailsBinding` with the same three fields. `inflate` is untouched. Its note about a null root with `attachToRoot` is unrelated.

A test should pin down three cases. With both views present, the fields are the views found. With one view missing, the message is exactly the current single-id wording for that id. With both missing, the message lists both resource names in lookup order under the plural prefix. A fourth check is worth adding: with the recycler view missing and a non-refresh-layout view under the refresh layout id, the result should be the `NullPointerException` naming the recycler view, not a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of the act_energy_details layout in a view-binding style holder, with no
  * data binding or dirty tracking. inflate() creates the view tree and passes it to bind(). bind()
- * looks up the recycler view and the refresh layout by id and fails at once if either is absent.
+ * looks up the recycler view and the refresh layout by id, and only after checking both does it
+ * fail if any is absent, naming every absent view in the error.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppUtils;
 
@@ -53,20 +56,39 @@
     }
 
     public static EnergyDetailsBinding bind(View view) {
-        // id always holds the last id looked up, so the error names the first missing view: with
-        // recyclerView found and smartRefreshLayout absent, the message names smartRefreshLayout.
-        int id;
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = (RecyclerView) AppUtils.findViewInDescendants(view, id);
-        if (recyclerView != null) {
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) AppUtils.findViewInDescendants(view, id);
-            if (smartRefreshLayout != null) {
-                // The view passed in must itself be a FrameLayout, because it becomes rootLayout.
-                return new EnergyDetailsBinding((FrameLayout) view, recyclerView, smartRefreshLayout);
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several of them names all of them in one error. Casts wait until nothing is missing,
+        // so a wrong-typed view cannot hide a missing one.
+        View foundRecyclerView = (View) AppUtils.findViewInDescendants(view, R.id.recyclerView);
+        View foundRefreshLayout = (View) AppUtils.findViewInDescendants(view, R.id.smartRefreshLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        if (foundRecyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (foundRefreshLayout == null) {
+            missingIds.add(R.id.smartRefreshLayout);
+        }
+        if (missingIds.isEmpty()) {
+            // The view passed in must itself be a FrameLayout, because it becomes rootLayout.
+            return new EnergyDetailsBinding((FrameLayout) view, (RecyclerView) foundRecyclerView,
+                    (SmartRefreshLayout) foundRefreshLayout);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording so existing expectations match.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
